In the user settings list, the "not in use" marker is shown in red only on rows after the second. When the same marker is the content of row 1 or row 2, those rows show it as plain text, so the list flags an unavailable item inconsistently. Rows 1 and 2 should highlight it in red as well. All other content should look exactly as it does now.

Right now `getView` picks a layout by position. Rows 1 and 2 inflate the op layout and, whenever the row's map is not null, call `holder.content.setText(content)`. The later rows compare `content` against `mContext.getResources().getString(R.string.string_not_use)`, and on a match they pass it through `setKeyColor(content, content, "#d61f1f")` so it shows in red. Because that check lives only in the final `else`, the two op rows never get it. A map for row 1 whose "content" equals the not-in-use string shows the same text, but in the layout's default colour instead of red. Nothing in the op branch explains why those rows should differ, so this looks like a gap rather than a deliberate choice.

I could copy the `if/else` into the op branch, but then two copies of the same rule and the same colour literal could drift apart. Instead I'll move the comparison and the `setKeyColor` call into one private method, `setContentText(TextView, String)`, placed next to `setKeyColor`. Both the op branch and the general branch will call it. The general branch keeps exactly the behaviour it has today, because the helper holds the same condition and the same colour. The op branch gains the highlight. Describe text, icons and the row-0 photo handling stay as they are.

Two examples show the effect. If row 1 has content "abc", the old and new code both call `setText("abc")` and show plain text. If row 2 has content equal to the `string_not_use` resource text, the old code shows it as plain text. The new code sets a `Spanned` built by `setKeyColor`, which wraps the text in a font tag with colour #d61f1f, so it renders in red like row 3 onward does today. For a later row with the marker, the result is the same red span before and after.

A null content value still works. `equals(null)` on the resource string is false, so the helper falls through to `setText(null)`, which is what both branches already do. `setKeyColor` only runs when the content exactly equals the resource text, so no arbitrary content ever goes through `Html.fromHtml`, same as today. The op layout's `content` view is a `TextView`, like the one in the general layout, so the helper's parameter type fits both. The `content` field is still assigned in both branches before the call, so anything that reads it later sees the same value. The constructor and the public adapter methods do not change, so the activity that builds this adapter from its data list needs no changes.

A test should fill the list with at least four maps and give row 1 and row 3 the not-in-use text as content. It should check that both content views hold a `Spanned` carrying the red colour. It should also check that a row with any other content, or with no content key at all, shows plain text.

@@ -60,6 +60,15 @@
 
 		return Html.fromHtml(str);
 	}
+	
+	//显示内容,内容为未启用时标红
+	private void setContentText(TextView view, String content) {
+		if(mContext.getResources().getString(R.string.string_not_use).equals(content)){
+			view.setText(setKeyColor(content,content,"#d61f1f"));
+		}else{
+			view.setText(content);
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -111,7 +120,7 @@
 			if(data.get(position) != null) {
 				holder.describe.setText(map.get("describe"));//内容描述
 				content = map.get("content");
-				holder.content.setText(content);//内容
+				setContentText(holder.content, content);//内容
 				
 				iconx.setBackgroundResource(Integer.valueOf(map.get("iconx")));//设置图标
 				
@@ -130,11 +139,9 @@
 				content = map.get("content");
 				// Content equal to the string_not_use text is shown in red through setKeyColor;
 				// any other content is set as plain text.
-				if(mContext.getResources().getString(R.string.string_not_use).equals(content)){
-					holder.content.setText(setKeyColor(content,content,"#d61f1f"));//内容
-				}else{
-				holder.content.setText(content);//内容	
-				}
+				// Content equal to the string_not_use text is shown in red; any other content
+				// is set as plain text.
+				setContentText(holder.content, content);//内容
 				
 			}
 
